Changing a polynomial whose antiderivative has itself been integrated does far more work than it should. One setter call recalculates the second antiderivative twice, the third four times, and so on, doubling at every level. In between, those functions are rebuilt from new coefficients combined with an outdated constant term. We want each derivative or antiderivative already handed out to be recalculated once per setter call, always from a complete and consistent set of coefficients. Objects that callers already hold must keep following later changes, and values, expression text and the existing setters must behave as they do today.

The polynomial is stored in two pieces: `constantTerm`, and a `coefficients` array whose entry i belongs to x^(i+1). Each piece has its own setter. That split is harmless for a single polynomial, but the derivative and antiderivative are polynomials too, and `computeDerivative` and `computeIntegral` fill them by calling both setters one after the other. A setter also refreshes any caches its own object has that depend on the piece it sets. So one logical update of a dependent polynomial arrives as two separate changes, and each of them can set off further work.

The cost shows up on the integral side. `computeIntegral` calls `integral.setCoefficients(buffer)` and then `integral.setConstantTerm(0.0)`. If that integral has an antiderivative of its own, both calls recompute it. The second antiderivative is therefore filled twice, the third four times, and level k gets 2^(k-1) fills. Derivative chains do not double, because `setConstantTerm` leaves the derivative alone. A derivative that has been integrated does suffer, though: its antiderivative is first built from the new coefficients and the old constant term, then built again once the constant arrives.

Take a polynomial with constant term 2, from which three nested antiderivatives have been fetched, and call `setCoefficients` with {3, 4}. Today the first antiderivative receives the buffer {2, 1.5, 4/3} and then the constant 0, so the second one is written twice and the third four times. With a single handover the first one receives {0, 2, 1.5, 4/3} in one step, and the second and third are each written once. The final numbers are identical; only the repeated passes disappear.

The cause is that no operation replaces the whole polynomial at once. I could add a private method taking a constant and an array and keep the two fields, but the index offset between them is what makes both compute methods awkward: the derivative needs a special branch for an empty array, and the integral has to slot the constant in by hand. Storing everything in one array indexed by power, with the constant term at index 0, removes both problems. A complete polynomial is then just one array, and replacing it is one assignment followed by one refresh.

With that layout the derivative is simply entry i times i, moved down one place, and the integral is entry i divided by i + 1, moved up one place, with 0 at the front. The arithmetic matches what is there now. The present factor (i + 1) and divisor (i + 2) are the same powers seen through the shifted index, and the constant term is merely divided by 1, which changes nothing even for NaN or a negative zero. A constant polynomial still needs a derivative of 0, so the derivative array must never be shorter than one entry; `Math.max(1, ...)` covers that and replaces the else branch.

The public setters keep their meaning. `setConstantTerm` writes index 0 and still refreshes only the integral, since the derivative does not depend on the constant. `setCoefficients` still takes the coefficients from x^1 upward, copies them so the caller's array stays independent, and carries the present constant over. This matters because the fitting classes use the two setters in both orders, and one of them sets a NaN constant before passing an empty array. The constant has to survive the array replacement, so it goes into the new buffer before the buffer is installed.

The private replacement method takes ownership of its array instead of copying it again. That is safe because every array reaching it is freshly allocated by the method calling it, and none of them keeps a reference afterwards. It does mean the present reuse of an array of equal length goes away. In exchange, the compute methods no longer fill a buffer only to have a setter copy it, so dependent polynomials take one copy fewer. I think that is a fair trade, and the comment on the method should state the ownership rule.

Evaluation and the expression text only need their indices adjusted. I keep the loop in `value` accumulating powers of x from x^1 and adding the constant last, because a different order of additions could change the last bits of a result. With constant 2, coefficients {3, 4} and x = 2, it gives 6 + 16 = 22 and then 24, both now and afterwards. Horner's scheme is tempting: at x = 1e200 with coefficients {1, 0} the power overflows and zero times infinity gives NaN. That is a separate numerical question which would alter results, so I leave it alone. The expression likewise appends the constant first and then the ascending powers.

Identity matters as much as the numbers. Callers such as the spline cast the derivative to `Polynomial`, and anyone holding such an object expects it to follow later changes. The cache objects therefore stay the same instances and only their array is swapped. Updating both the constant and the coefficients from outside is still two setter calls and so two refreshes; merging those would need a new public operation, which nothing here requires.

A test should fetch an antiderivative of an antiderivative, and an antiderivative of a derivative, then change each setter in turn and compare the held objects with ones built fresh from the final coefficients. It should also cover an empty coefficient array, shrinking and growing the array, a constant term surviving `setCoefficients`, and the caller's array being modified afterwards. Comparing `value` exactly rather than within a tolerance would pin down that rounding is unchanged. The number of refreshes cannot be observed through the public methods, so I would verify that by reading the single call in each compute method.

@@ -1,63 +1,57 @@
 /*
- * Represents a real polynomial as a constant term plus coefficients for x^1 upward, and evaluates
- * it by accumulating powers of x. The derivative and antiderivative are Polynomial objects kept in
- * the inherited cache fields. They are recomputed in place whenever a setter changes what they
- * depend on, so a caller holding one sees later edits. The expression text is built term by term.
+ * Represents a real polynomial as a single array of coefficients indexed by power, with the
+ * constant term first, and evaluates it by accumulating powers of x. The derivative and
+ * antiderivative are Polynomial objects kept in the inherited cache fields. They are recomputed in
+ * place, once per setter call, whenever a setter changes what they depend on, so a caller holding
+ * one sees later edits. The expression text is built term by term.
  */
 package org.valmebex.ui;
 
 public final class Polynomial extends UnivariateFunction {
-    private double constantTerm = 0.0;
-    // coefficients[i] belongs to x^(i+1)
-    private double[] coefficients = new double[0];
+    // coefficients[i] belongs to x^i; the constant term at index 0 is always present
+    private double[] coefficients = new double[1];
 
     private void computeDerivative() {
         if (this.derivativeCache == null)
             this.derivativeCache = new Polynomial();
         Polynomial derivative = (Polynomial) this.derivativeCache;
-        if (this.coefficients.length > 0) {
-            double[] buffer = new double[this.coefficients.length - 1];
-            for (int i = 1; i < this.coefficients.length; i++)
-                buffer[i - 1] = (i + 1) * this.coefficients[i];
-            derivative.setCoefficients(buffer);
-            derivative.setConstantTerm(this.coefficients[0]);
-        } else {
-            derivative.setCoefficients(new double[0]);
-            derivative.setConstantTerm(0.0);
-        }
+        // A constant has the derivative 0, which still needs its one entry.
+        double[] buffer = new double[Math.max(1, this.coefficients.length - 1)];
+        for (int i = 1; i < this.coefficients.length; i++)
+            buffer[i - 1] = i * this.coefficients[i];
+        derivative.replaceCoefficients(buffer);
     }
 
     private void computeIntegral() {
         if (this.integralCache == null)
             this.integralCache = new Polynomial();
         Polynomial integral = (Polynomial) this.integralCache;
+        // buffer[0] stays 0, the integral's constant term.
         double[] buffer = new double[1 + this.coefficients.length];
         for (int i = 0; i < this.coefficients.length; i++)
-            buffer[i + 1] = this.coefficients[i] / (i + 2);
-        buffer[0] = this.constantTerm;
-        integral.setCoefficients(buffer);
-        integral.setConstantTerm(0.0);
+            buffer[i + 1] = this.coefficients[i] / (i + 1);
+        integral.replaceCoefficients(buffer);
     }
 
     public double value(double x) {
         int n = this.coefficients.length;
         double v = 0.0;
-        // r holds x^(i+1) for coefficient i.
+        // r holds x^i for coefficient i; the constant term is added last.
         double r = x;
-        for (int i = 0; i < n; i++) {
+        for (int i = 1; i < n; i++) {
             v += this.coefficients[i] * r;
             r *= x;
         }
-        return this.constantTerm + v;
+        return this.coefficients[0] + v;
     }
 
     public String expression() {
         ExpressionBuilder builder = new ExpressionBuilder(
                 Construction.getCurrent());
-        builder.appendTerm(this.constantTerm, "");
-        for (int i = 0; i < this.coefficients.length; i++)
+        builder.appendTerm(this.coefficients[0], "");
+        for (int i = 1; i < this.coefficients.length; i++)
             builder.appendTerm(this.coefficients[i], builder.appendPower("x",
-                    i + 1));
+                    i));
         return builder.finish();
     }
 
@@ -67,7 +61,7 @@
     }
 
     public void setConstantTerm(double constantTerm) {
-        this.constantTerm = constantTerm;
+        this.coefficients[0] = constantTerm;
         // The integral's x coefficient is the constant term.
         if (this.integralCache != null)
             computeIntegral();
@@ -75,11 +69,17 @@
 
     public void setCoefficients(double[] coefficients) {
         // The array is copied rather than kept, so later changes to the caller's array have no
-        // effect; the existing array is reused when the lengths match.
-        if (coefficients.length != this.coefficients.length)
-            this.coefficients = new double[coefficients.length];
-        System.arraycopy(coefficients, 0, this.coefficients, 0,
-                this.coefficients.length);
+        // effect. The constant term is carried over.
+        double[] buffer = new double[1 + coefficients.length];
+        buffer[0] = this.coefficients[0];
+        System.arraycopy(coefficients, 0, buffer, 1, coefficients.length);
+        replaceCoefficients(buffer);
+    }
+
+    // Replaces the whole polynomial, constant term included, in one step. The array is kept, not
+    // copied, so it must be a fresh one that the calling method does not use afterwards.
+    private void replaceCoefficients(double[] coefficients) {
+        this.coefficients = coefficients;
         // Caches are refreshed only once they exist, which keeps previously returned derivative
         // and integral objects current.
         if (this.derivativeCache != null)
